The comic settings bottom sheet always shows all five of its sections, no matter where it is opened from. A screen that only needs a subset, for example just the selection and the last section, has no way to leave the others out and has to live with controls that do not apply to it. Callers should be able to say which sections appear, while the sheet heading stays. Existing callers that pass the sixteen arguments they pass today must keep getting exactly the sheet they get now, with every section shown.

Today `invoke` builds the layout node and then, unconditionally, emits the heading through `showTitle` followed by five `ChapterTitle` calls. Each call wraps one remembered renderer: `TitleContent`, `SubtitleContent`, `SelectionRenderer`, `SceneRenderer` and `LineRenderer`. The class only carries the values those renderers need. Nothing in its sixteen fields says whether a section is wanted, so the only way to get a smaller sheet is to build a different content class.

I want a per-section on/off switch that travels with the other constructor arguments. A bitmask fits best. There are exactly five sections, the existing fields are already plain ints and booleans, and a mask keeps it to one extra constructor argument instead of five more booleans on a constructor that is already very long. I add public constants for the five sections as powers of two, `SECTION_TITLE` = 1 through `SECTION_LINE` = 16, plus `SECTION_ALL` = 31. Callers then write names rather than raw numbers, and these constants are the names a caller can use.

The mask is stored in a new final field, `$visibleSections`, which follows the dollar-prefixed naming of the other captured values. I keep the sixteen-argument constructor with its current signature. Its body now delegates with `this(...)` to a new seventeen-argument constructor, passing `SECTION_ALL`. The new constructor holds the original assignments and also stores the mask. This keeps every existing call site compiling and behaving as before, because the field values are identical and all five bits are set.

I considered making the existing booleans such as `$feature` or `$tintIcon` double as visibility flags. They already mean something to the renderers they are passed to, so overloading them would change what those renderers receive. A separate mask leaves every value passed to `TitleContent`, `SceneRenderer` and the rest untouched.

In composition, just wrapping each `ChapterTitle` call in a plain `if` is not enough. When the mask differs between two compositions of the same slot position, the positional slots that `rememberValue` and the `ChapterTitle` restart group rely on would shift: the `SelectionRenderer` slot could end up matched against what used to be the `SubtitleContent` slot. So each section gets its own replace group, opened with `composerOps.startReplaceGroup(...)` before the check and closed with `endReplaceGroup()` after it. The group key is the section constant itself, so the keys are stable and distinct. When a section is hidden its group is simply empty, and the sections after it keep their own groups. `startReplaceGroup`/`endReplaceGroup` belong to the same `androidx.compose.runtime.Composer` the method already drives, next to `shouldExecute`, `startReusableNode` and `endNode`.

The check itself sits in a small private helper, `isSectionVisible(int)`, which tests `(this.$visibleSections & section) != 0`. Five inline bit tests would also work, but the helper makes each guard read as intent and keeps the masking rule in one place.

For edge cases, I mask the incoming value with `SECTION_ALL` when storing it, so stray higher bits cannot leak into anything later. A mask of 0 is allowed on purpose. It yields a sheet with only the heading, which is a legitimate if unusual request, and rejecting it would add an exception path callers do not have today. The heading from `showTitle` stays outside the guards, so the sheet never ends up with no title. The node setup before it (modifiers, measure policy, composite key hash) is not touched, and neither is the `skipToGroupEnd` branch.

Two examples. With the old constructor, or the new one given `SECTION_ALL` (31), all five bits test non-zero. The output is the heading followed by title, subtitle, selection, scene and line sections in that order, which is what today's code always produces. With a mask of `SECTION_SELECTION | SECTION_LINE`, which is 4 | 16 = 20, the helper returns false for 1, 2 and 8 and true for 4 and 16. The sheet shows the heading, then the `SelectionRenderer` section, then the `LineRenderer` section. The other three replace groups are still opened and closed but contain nothing. A mask of 64 is reduced to 64 & 31 = 0, so only the heading remains.

Callers probably construct this class in one place with the sixteen-argument form. That place keeps working unchanged, and whether any screen should switch to the new form is a separate decision. None of the section renderers change, and the order of the sections stays title, subtitle, selection, scene, line.

A test should pin down three things. The sixteen-argument constructor yields `$visibleSections` equal to 31. The new constructor masks out bits above 31. `isSectionVisible` returns true exactly for the bits set, with 20 giving true for 4 and 16 only. A composition test that flips the mask from 31 to 20 and back should check that the selection and line sections keep their remembered state across the change, since that is what the per-section groups are for.

@@ -15,6 +15,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class AppBottomSheetContent5 implements Function3 {
+    public static final int SECTION_TITLE = 1;
+    public static final int SECTION_SUBTITLE = 2;
+    public static final int SECTION_SELECTION = 4;
+    public static final int SECTION_SCENE = 8;
+    public static final int SECTION_LINE = 16;
+    public static final int SECTION_ALL = SECTION_TITLE | SECTION_SUBTITLE | SECTION_SELECTION | SECTION_SCENE | SECTION_LINE;
+
     public final boolean $tempState;
     public final int $actionMode;
     public final Callback2 $action;
@@ -31,8 +38,13 @@
     public final int $subtitleVisibility;
     public final Function1 $textMapper;
     public final boolean $tintIcon;
+    public final int $visibleSections;
 
     public AppBottomSheetContent5(float cornerRadius, int maxExpandedHeight, Function1 subtitleTextMapper, int subtitleVisibility, Function1 footerTextMapper, boolean tempState, Function1 actionTextMapper, int actionMode, Callback2 action, boolean tintIcon, Function1 textMapper, int padding, Function1 subtitleTextMapper2, boolean feature, int rippleRadius, Function1 onDismiss) {
+        this(cornerRadius, maxExpandedHeight, subtitleTextMapper, subtitleVisibility, footerTextMapper, tempState, actionTextMapper, actionMode, action, tintIcon, textMapper, padding, subtitleTextMapper2, feature, rippleRadius, onDismiss, SECTION_ALL);
+    }
+
+    public AppBottomSheetContent5(float cornerRadius, int maxExpandedHeight, Function1 subtitleTextMapper, int subtitleVisibility, Function1 footerTextMapper, boolean tempState, Function1 actionTextMapper, int actionMode, Callback2 action, boolean tintIcon, Function1 textMapper, int padding, Function1 subtitleTextMapper2, boolean feature, int rippleRadius, Function1 onDismiss, int visibleSections) {
         this.$cornerRadius = cornerRadius;
         this.$maxExpandedHeight = maxExpandedHeight;
         this.$subtitleTextMapper = subtitleTextMapper;
@@ -49,6 +61,11 @@
         this.$feature = feature;
         this.$rippleRadius = rippleRadius;
         this.$onDismiss = onDismiss;
+        this.$visibleSections = visibleSections & SECTION_ALL;
+    }
+
+    private boolean isSectionVisible(int section) {
+        return (this.$visibleSections & section) != 0;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -85,11 +102,31 @@
             ComposerWriter.checkActive(composerOps, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             ComposerWriter.set(composerOps, nodeModifier, ComposeUiNode.Companion.getSetModifier());
             AdFreeComposablesKt.showTitle(StringResources.stringResource(composerOps, com.zhangcaixiong.benben.qq.R.string.comic_settings_title), composerOps, 0);
-            AdFreeComposablesKt.ChapterTitle("", NodeCacheUtil.rememberValue(-2089150326, new TitleContent(this.$maxExpandedHeight, this.$subtitleTextMapper), composerOps), composerOps, 54);
-            AdFreeComposablesKt.ChapterTitle("", NodeCacheUtil.rememberValue(-1856180109, new SubtitleContent(this.$subtitleVisibility, this.$footerTextMapper), composerOps), composerOps, 54);
-            AdFreeComposablesKt.ChapterTitle("", NodeCacheUtil.rememberValue(794838418, new SelectionRenderer(this.$actionMode, this.$action, this.$actionTextMapper, this.$tempState), composerOps), composerOps, 54);
-            AdFreeComposablesKt.ChapterTitle("", NodeCacheUtil.rememberValue(-849110351, new SceneRenderer(this.$tintIcon, this.$textMapper, this.$padding, this.$subtitleTextMapper2, this.$action), composerOps), composerOps, 54);
-            AdFreeComposablesKt.ChapterTitle("", NodeCacheUtil.rememberValue(1801908176, new LineRenderer(this.$rippleRadius, this.$action, this.$onDismiss, this.$feature), composerOps), composerOps, 54);
+            composerOps.startReplaceGroup(SECTION_TITLE);
+            if (isSectionVisible(SECTION_TITLE)) {
+                AdFreeComposablesKt.ChapterTitle("", NodeCacheUtil.rememberValue(-2089150326, new TitleContent(this.$maxExpandedHeight, this.$subtitleTextMapper), composerOps), composerOps, 54);
+            }
+            composerOps.endReplaceGroup();
+            composerOps.startReplaceGroup(SECTION_SUBTITLE);
+            if (isSectionVisible(SECTION_SUBTITLE)) {
+                AdFreeComposablesKt.ChapterTitle("", NodeCacheUtil.rememberValue(-1856180109, new SubtitleContent(this.$subtitleVisibility, this.$footerTextMapper), composerOps), composerOps, 54);
+            }
+            composerOps.endReplaceGroup();
+            composerOps.startReplaceGroup(SECTION_SELECTION);
+            if (isSectionVisible(SECTION_SELECTION)) {
+                AdFreeComposablesKt.ChapterTitle("", NodeCacheUtil.rememberValue(794838418, new SelectionRenderer(this.$actionMode, this.$action, this.$actionTextMapper, this.$tempState), composerOps), composerOps, 54);
+            }
+            composerOps.endReplaceGroup();
+            composerOps.startReplaceGroup(SECTION_SCENE);
+            if (isSectionVisible(SECTION_SCENE)) {
+                AdFreeComposablesKt.ChapterTitle("", NodeCacheUtil.rememberValue(-849110351, new SceneRenderer(this.$tintIcon, this.$textMapper, this.$padding, this.$subtitleTextMapper2, this.$action), composerOps), composerOps, 54);
+            }
+            composerOps.endReplaceGroup();
+            composerOps.startReplaceGroup(SECTION_LINE);
+            if (isSectionVisible(SECTION_LINE)) {
+                AdFreeComposablesKt.ChapterTitle("", NodeCacheUtil.rememberValue(1801908176, new LineRenderer(this.$rippleRadius, this.$action, this.$onDismiss, this.$feature), composerOps), composerOps, 54);
+            }
+            composerOps.endReplaceGroup();
             composerOps.endNode();
         } else {
             composerOps.skipToGroupEnd();
